loadImgTexture takes a width and a height but ignores both, so an icon-only texture always comes out at the icon's own pixel size. Callers that want a larger or smaller marker have no way to get one. The icon should be drawn at the requested size when one is given, and keep its current size when it is not. When only one side is given, the icon's proportions should be kept.

loadImgTexture(type, textWidth, textHeight) creates a TextureBuilder, passes the result of getIcon to addIcon and returns getTextureInfo. Both size arguments are accepted and never read. addIcon only stores the bitmap and its own width and height. The texture therefore always matches the cached icon. Since IconItem caps wide icons at a 30 px thumbnail, that is usually 30 × 30. Asking for 60 × 60 gives a 30 × 30 texture anyway, and nothing tells the caller the request was dropped.

I want the size to be applied where the icon enters the builder, not in getIcon or IconItem. The cached bitmap is shared by every later lookup of the same key, so it must stay as it is. I'll give TextureBuilder a second addIcon that takes the requested width and height as floats, scales a copy with Bitmap.createScaledBitmap, and then hands the copy to the existing addIcon. createBitmap and getTextureInfo already size the canvas from mIconWidth and mIconHeight, so they need no change. Only loadImgTexture switches to the new overload. loadTexture has no size parameters and loadTextTexture never reads its textWidth and textHeight, so both keep using the plain addIcon.

Several edge cases need handling. If neither size is positive, the method delegates straight to the old addIcon. That keeps loadImgTexture(type, 0, 0) returning exactly what it does now, which matters because a test reads the width of that call. If only one side is positive, the other side is derived from the icon's aspect ratio. A null bitmap also goes through the old path, so a type with no icon still yields the 10 × 10 texture with id 0. Each dimension is rounded and clamped to at least 1 px, because createScaledBitmap throws on a zero size and a tiny request such as 0.3 would otherwise round to 0. The scaled copy must not be recycled. createScaledBitmap can return the source bitmap itself when the size already matches, and recycling that would break the cached icon for every later caller. The copy is small and short-lived, so I leave it to the garbage collector.

Take a 30 × 30 icon. loadImgTexture(type, 60, 0) gives a 30 × 30 texture today and a 60 × 60 one after the change, with the height derived from the square aspect. loadImgTexture(type, 0, 0) gives 30 × 30 in both cases. For a 30 × 20 icon with height 40 and width 0, the result becomes 60 × 40.

A test should check three things. A zero size leaves the width unchanged. A single positive side scales both sides proportionally. Two positive sides are used exactly. It should also check that a second unscaled load after a scaled one still returns the original icon size, which shows the cached bitmap was not altered or recycled.

@@ -243,6 +243,34 @@
 				mIconWidth = bitmap.getWidth();
 				mIconHeight = bitmap.getHeight();
 			}
+		}
+
+		/**
+		 * Adds the icon scaled to the requested size. A side that isn't positive is derived from
+		 * the icon's aspect ratio, and with neither side positive the icon keeps its own size.
+		 * The scaled copy is not recycled here, because createScaledBitmap may return the cached
+		 * icon itself when the size already matches.
+		 */
+		public void addIcon(Bitmap bitmap, float width, float height) {
+			if (bitmap == null || (width <= 0 && height <= 0)) {
+				addIcon(bitmap);
+				return;
+			}
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+			int dstWidth;
+			int dstHeight;
+			if (width > 0 && height > 0) {
+				dstWidth = Math.round(width);
+				dstHeight = Math.round(height);
+			} else if (width > 0) {
+				dstWidth = Math.round(width);
+				dstHeight = Math.round(width * srcHeight / srcWidth);
+			} else {
+				dstHeight = Math.round(height);
+				dstWidth = Math.round(height * srcWidth / srcHeight);
+			}
+			addIcon(Bitmap.createScaledBitmap(bitmap, Math.max(1, dstWidth), Math.max(1, dstHeight), true));
 		}
 
 		private boolean needSplit(String text) {
@@ -400,11 +428,13 @@
 
 	/**
 	 * Icon-only texture; a type with no exact, category or default icon yields the 10 × 10 result
-	 * with id 0.
+	 * with id 0. A positive textWidth or textHeight scales the icon to that size; when only one
+	 * is positive the other follows the icon's aspect ratio, and with neither the icon keeps its
+	 * own size.
 	 */
 	public static TextureInfo loadImgTexture(int type, float textWidth, float textHeight) {
 		TextureBuilder builder = new TextureBuilder();
-		builder.addIcon(getIcon(ctx, type));
+		builder.addIcon(getIcon(ctx, type), textWidth, textHeight);
 		return builder.getTextureInfo();
 	}
 }
